The body status panel builds and wires a remove control but never places it in the layout, so users cannot delete a row from this panel at all. The top-up after a delete is also weaker than its comment suggests: it appends only one blank row, so a table left with 0 or 1 rows ends up short of the intended three. And adding a row, unlike deleting, never refreshes the left panel's body status entry. The panel should show add and remove controls side by side, always top back up to three rows after a delete, and refresh the left panel on both actions.

Today the panel puts the table in row 0 of its GridBagLayout and a small holder, panel2, in row 1. Inside panel2 only xFAddPanel1 is placed. xFRemovePanel1 is constructed, made non-opaque and given a mouse listener that calls xFRemovePanel1MouseClicked, but it is never handed to any container. A Swing component that is never added is never displayed, so that listener can never fire and the whole delete-and-refill handler is unreachable from this panel. Because XFIbodystatusAll builds two of these panels, xfIbodystatus and xFaround, the gap shows up twice in the body status screen.

The handler itself has a second weakness. After tableControl.delRow() it checks isDelStopFlag() and whether getDataModel().size() is below 3, and if so it calls addRow() exactly once. The comment above it picks the one case where that works: two rows left, one appended, three in the end. If the delete leaves one row, the result is two rows, and if it leaves none, the result is one. The intent, a table that never drops below three editable rows, is only partly met.

The third point is an asymmetry. The remove handler ends with RequiredMsgUtils.refreshLeftPanel("bodyStatusList", 0) because the left panel's entry depends on the body status list. The add handler calls addRow(), which puts a new pojo into that same shared list, but it never asks for a refresh. So the left panel reacts to deletes and not to additions, even though both change the list it reports on.

For the layout I keep panel2 and just give it a second column. Its columnWidths become { 0, 0, 0 } and its columnWeights become { 0.0, 0.0, 1.0E-4 }, following the existing pattern where the last entry is the trailing filler column. The add control moves from a lone weightx of 100.0 with CENTER anchoring to weightx 50.0 anchored EAST with a five-pixel right inset. The remove control goes in column 1 with weightx 50.0 anchored WEST. With equal weights and opposite anchors, the two controls meet in the middle of the row instead of the add control sitting centred and the remove control being pushed to the far edge. Both keep VERTICAL fill, as the add control had before.

The remove control is added to panel2 right after its listener is set up, where its other setup already happens. Adding a child to panel2 after panel2 has been added to the outer panel is fine in Swing, and it avoids moving the existing initComponents blocks around.

For the top-up I considered keeping the if and changing it to a while loop on getDataModel().size() < 3. That depends on XFIbodystatusTable.addRow growing the model that getTable().getDataModel() returns. That is probably true, but if it ever is not, a while loop would spin forever and keep pushing blank pojos into the shared report list. I would rather work out how many rows are missing once and then append exactly that many. So a new private ensureMinimumRows() computes MIN_ROWS minus the current size and calls addRow() that many times. When the table already has three or more rows, the difference is zero or negative and the loop does nothing.

The literal 3 becomes a named constant, MIN_ROWS, because the number now appears in a loop bound and in comments as well as in the original comparison. The delStopFlag condition stays as it is: the top-up still runs only when the flag is true after delRow. The flag is still reset to true afterwards, and the left panel refresh with the same key and index still follows. The only difference in the remove path is how many rows the refill adds.

ensureMinimumRows goes through addRow instead of calling the table directly. That way every refill row gets a GUID id and lands in InputReportPojo's bodyStatusList before it appears in the table, which keeps the header comment's promise of one shared object per row. This matters more now because one delete can add two or three pojos to the shared list, not just one.

For the add handler I put the refresh in xFAddPanel1MouseClicked, not in addRow. addRow is also called from the refill path, and the remove handler already refreshes once at the end. A refresh inside addRow would fire once per refill row and then again for the delete. Putting it in the click handler gives exactly one refresh per user action, with the same "bodyStatusList" key and index 0 that the delete path uses.

Some examples. With the current lines, a delete that leaves one row with the flag true appends one row, so the table holds 2. With the new lines, missing is 3 − 1 = 2 and two rows are appended, giving 3. A delete that leaves zero rows gives 1 today and 3 afterwards. A delete that leaves four rows adds nothing in either version. If delRow leaves the flag false, nothing is added in either version, and the flag is then reset to true as before. A click on the add control today adds one row and leaves the left panel as it was. Afterwards it adds one row and refreshes the body status entry.

The header comment says the table has "an add control beneath it", which will no longer be true, so it changes to mention both controls and to say that a delete tops the table back up to a minimum row count. The inline comment in the remove handler also changes. "keep at least a few rows" becomes a reference to MIN_ROWS, and the example is rewritten for the one-row case, which the old code got wrong and the new code handles. Nothing public changes: getCenterPanel and the no-argument constructor behave as before, so the two panels XFIbodystatusAll builds still compile and start out the same way.

One thing stays out of scope on purpose. A newly constructed panel still starts with whatever rows its owner puts into it. I do not pre-fill three blank rows in the constructor, because that would push blank pojos into the shared report every time a panel is built, possibly before saved data is loaded, and two panels are built at once.

A test should cover a delete that leaves 0, 1, 2 and 4 rows with the flag true and check final sizes of 3, 3, 3 and 4. It should also check that each appended row shows up in InputReportPojo.getInstance().getBodyStatusList() with a non-null id. With the flag false after delRow, the row count should stay as delRow left it. On the layout side, the test should confirm that panel2 now has both the add and the remove control as children, and that a click on the add control both adds a row and triggers the left panel refresh once.

@@ -1,9 +1,10 @@
 /*
- * Shows the body status rows as an editable table with an add control beneath it. Adding creates
- * an IBodyStatusPojo with a fresh GUID id and puts that same object into the bodyStatusList of the
- * shared InputReportPojo instance and into the table, so the report model and the view hold one
- * object per added row. Deletion is handled by the table, may top the rows back up, and then asks
- * the left panel to refresh its bodyStatusList entry.
+ * Shows the body status rows as an editable table with add and remove controls side by side
+ * beneath it. Adding creates an IBodyStatusPojo with a fresh GUID id and puts that same object into
+ * the bodyStatusList of the shared InputReportPojo instance and into the table, so the report model
+ * and the view hold one object per added row. Deletion is handled by the table, may top the rows
+ * back up to a minimum count, and then asks the left panel to refresh its bodyStatusList entry;
+ * adding asks for the same refresh.
  */
 package com.talnonor.zzbeditor.components.input.bodystatus;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class XFIbodystatus extends javax.swing.JPanel {
+	/**
+	 * Number of rows the table is topped back up to after a deletion, so there is always a blank
+	 * row or two to type into.
+	 */
+	private static final int MIN_ROWS = 3;
+
 	/**
 	 * Exposes the table so outside code can read or fill its rows directly.
 	 */
@@ -42,8 +49,23 @@
 		xFIbodystatusTable1.addRow(pojo);
 	}
 
+	/**
+	 * Appends blank rows until the table holds MIN_ROWS rows. Each row goes through addRow, so it
+	 * lands in the shared report list as well. The count is fixed up front so the loop cannot run
+	 * on if the table's data model does not grow as expected.
+	 */
+	private void ensureMinimumRows() {
+		int missing = MIN_ROWS - xFIbodystatusTable1.getTable().getDataModel().size();
+		for (int i = 0; i < missing; i++) {
+			addRow();
+		}
+	}
+
 	private void xFAddPanel1MouseClicked(java.awt.event.MouseEvent e) {
 		addRow();
+		// The new row changes bodyStatusList, so the left panel entry is refreshed just as after a
+		// delete.
+		RequiredMsgUtils.refreshLeftPanel("bodyStatusList", 0);
 	}
 
 	private void xFRemovePanel1MouseClicked(java.awt.event.MouseEvent e) {
@@ -51,11 +73,11 @@
 		// The table's delRow does the removal; its delStopFlag afterwards decides whether a row is
 		// added back.
 		tableControl.delRow();
-		// keep at least a few rows in the table after a deletion
-		if (tableControl.isDelStopFlag() && xFIbodystatusTable1.getTable().getDataModel().size() < 3) {
-			// Example: if the delete leaves 2 rows and the flag is true, one blank row is
+		// keep at least MIN_ROWS rows in the table after a deletion
+		if (tableControl.isDelStopFlag()) {
+			// Example: if the delete leaves 1 row and the flag is true, two blank rows are
 			// appended, giving 3; with 3 or more left, nothing is added.
-			addRow();
+			ensureMinimumRows();
 		}
 		// The flag is set back to true after every delete, so the next click starts from the same
 		// state whatever delRow set it to.
@@ -88,9 +110,10 @@
 		panel2.setOpaque(false);
 		panel2.setBackground(Color.white);
 		panel2.setLayout(new java.awt.GridBagLayout());
-		((java.awt.GridBagLayout) panel2.getLayout()).columnWidths = new int[] { 0, 0 };
+		// Two columns: the add control on the left, the remove control on the right.
+		((java.awt.GridBagLayout) panel2.getLayout()).columnWidths = new int[] { 0, 0, 0 };
 		((java.awt.GridBagLayout) panel2.getLayout()).rowHeights = new int[] { 0, 0 };
-		((java.awt.GridBagLayout) panel2.getLayout()).columnWeights = new double[] { 0.0, 1.0E-4 };
+		((java.awt.GridBagLayout) panel2.getLayout()).columnWeights = new double[] { 0.0, 0.0, 1.0E-4 };
 		((java.awt.GridBagLayout) panel2.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
 
 		xFAddPanel1.setBackground(Color.white);
@@ -102,7 +125,8 @@
 				xFAddPanel1MouseClicked(e);
 			}
 		});
-		panel2.add(xFAddPanel1, new java.awt.GridBagConstraints(0, 0, 1, 1, 100.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.VERTICAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+		// Equal weights with opposite anchors keep the two controls together in the middle.
+		panel2.add(xFAddPanel1, new java.awt.GridBagConstraints(0, 0, 1, 1, 50.0, 0.0, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.VERTICAL, new java.awt.Insets(0, 0, 0, 5), 0, 0));
 
 		add(panel2, new java.awt.GridBagConstraints(0, 1, 1, 1, 100.0, 10.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
@@ -116,6 +140,7 @@
 				xFRemovePanel1MouseClicked(e);
 			}
 		});
+		panel2.add(xFRemovePanel1, new java.awt.GridBagConstraints(1, 0, 1, 1, 50.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.VERTICAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
 	}
 
